When the server returns no @-mention messages, the screen shows nothing. The "no messages" view is built but never made visible, so the user gets a blank area that looks like a failed load. With an empty list the user can still enter edit mode and get a control panel that does nothing. After clear-all empties the list, the panel stays open over the blank screen. A response without a message list also leaves the fragment holding no list at all. Empty results need clear, consistent handling, and taps or swipes on rows that no longer exist should be ignored.

The fragment stacks two pages in one content frame. One is the empty view from createEmptyView, created INVISIBLE. The other is the list page, added second, so it sits on top. The comment on the field admits that nothing ever changes the empty view's visibility. A successful load with zero messages therefore still shows the list page with an empty ListView, and the empty view that was built for this case never appears. That is the central gap: an empty result is a normal state for a mention inbox, and the code does not handle it.

The success branch of getMsgList assigns whatever getInfo() returns directly to dataList and hands it to the adapter. If the response carries no list, both end up null. The adapter's getCount tolerates a null list, but refreshStatus, selectAll, delete and the clear-all dialog all call size() on mAdapter.getData(). That list is probably the same reference the adapter was given. The next onStart or a tap on the panel would then fail. For this screen, a missing message list means "no messages", so I normalise it to a fresh empty ArrayList before it becomes dataList. Every later check then only has to ask whether the list is empty, not whether it exists.

To make that check read the same everywhere, I add a small isMsgListEmpty helper. It looks at mAdapter.getData() and treats null or size zero as empty, so it stays safe if the adapter's data is ever replaced elsewhere. Beside it I add updateEmptyView, which switches the two stacked pages. An empty list makes the empty view VISIBLE and the list page INVISIBLE. A non-empty list does the reverse. I use INVISIBLE rather than GONE for the list page to match how the empty view is hidden today. Inside the FrameLayout both fill the frame, so nothing shifts either way.

updateEmptyView runs inside the existing runInMainThread runnable, next to the reset of the select-all icon. That is where the code already does its view work after a load. It runs only on STATE_SUCCEED, so a failed reload keeps whatever page was showing, which matches the comment that other results keep the current list. Before the first load returns, the list page stays on top as it does today. I do not flash the empty view while the request is in flight, because that would wrongly say "no messages" during loading.

Edit mode has the same problem. switchStatus flips to edit without looking at the data. With no rows, the control panel slides in with select-all, delete and clear, and none of them can do anything. delete and clear-all already skip the request when they find zero ids. I make switchStatus refuse to enter edit mode when the list is empty. Leaving edit mode stays unconditional, so the user can always get out.

Another path into that state is the user's own action. Clear-all in edit mode succeeds, deleteMsgList calls getMsgList, and the reload comes back empty. MSG_STATUS is still MSG_STATUS_EDIT, so the panel and the cancel label stay over a blank screen. In the load runnable I check for an empty list while in edit mode, set MSG_STATUS back to MSG_STATUS_NORMAL and call refreshStatus. That hides the panel, clears the icon and restores the edit label, the same cleanup onStart does. Its loop over the data is harmless on an empty list. refreshStatus ends with notifyDataSetChanged, and the runnable calls it again; the second call is redundant but cheap.

I considered hiding the bar's edit button when the list is empty instead of ignoring the tap. setBar runs on every onStart and forces the operate button VISIBLE after the visibility dance its comment says is needed. Hiding it from the load callback would fight that code and depend on the order of onStart and the async callback. Ignoring the tap in switchStatus keeps the bar logic as it is and gives the same result: an empty list cannot enter edit mode.

selectAll has a smaller version of the same issue. If the icon is off and there are no rows, it turns the icon on and marks nothing. The panel would then show "all selected" for an empty selection. This can happen only if the list empties while edit mode is open, before the runnable exits edit mode. I still guard it: with an empty list the icon stays off. The clearing branch is unchanged, because clearing is valid in any state.

The row callbacks index by position without a bounds check. The swipe handler reads dataList.get(position), and the item click reads mAdapter.getData().get(position). The success callback replaces dataList and calls setData before the main-thread notify is posted. That callback probably runs off the UI thread. A tap or swipe in that window can therefore probably reach a position from the old, longer list. In both handlers I ignore a position outside the current list. The swipe handler then sends no delete request and just closes the menu, as its return false already does. The item click returns before touching any AtMsgInfo. Dropping the tap is right: the row the user saw is no longer the row at that index.

Take a load that returns an empty array. Today dataList is empty, the adapter draws zero rows, the list page stays on top, and the empty view stays INVISIBLE, so the user sees a blank area. Tapping edit opens the panel. With the change, the same response makes the empty view VISIBLE and the list page INVISIBLE, and tapping edit leaves MSG_STATUS at MSG_STATUS_NORMAL. If the response has no list at all, today dataList becomes null and the next refreshStatus fails on size(). With the change it becomes an empty list and shows the same empty view.

A second case: the list holds 3 messages, the user is in edit mode and confirms clear-all. deleteMsgList sends the 3 ids, the server reports success, and the reload returns an empty list. Today the panel stays visible with the cancel label and an empty list. With the change, the runnable sees an empty list in edit mode, returns to normal mode through refreshStatus, and shows the empty view. If a later reload brings messages back, updateEmptyView restores the list page.

Two comments become false and need updating. The field comment on loading_page_msgmpty says nothing changes its visibility. The createEmptyView comment says only the list page is seen. The javadocs on switchStatus and selectAll and the inline comments in the load callback and the swipe handler get a clause for the empty case. Nothing changes in what deleteMsgList sends, in the request parameters or in the adapter. AtMsgFragment is still created with its no-argument constructor.

A test should cover four things. An empty load shows the empty view and hides the list page. A missing list is treated the same way and does not fail on the next onStart. Edit cannot be entered with zero rows. A reload that empties the list while in edit mode ends in normal mode with the panel gone. A swipe or tap with a position at or beyond the current size should send no request and open nothing.

@@ -70,7 +70,8 @@
      */
     private FrameLayout fl_msgcontent;
     /**
-     * Created INVISIBLE in createEmptyView, and no code here changes its visibility afterwards.
+     * Created INVISIBLE in createEmptyView; updateEmptyView shows it in place of the list page
+     * whenever a successful load leaves no messages.
      */
     private View loading_page_msgmpty;
     private View listpage;
@@ -172,16 +173,29 @@
                     case LoadResult.STATE_SUCCEED:
                         BaseInfo<List<AtMsgInfo>> baseInfo2= baseInfo;
                         // The raw list from the response becomes both dataList and the adapter
-                        // data, so the swipe handler and the adapter index the same items.
-                        dataList=(List) baseInfo2.getDataInfo().getInfo();
+                        // data, so the swipe handler and the adapter index the same items. A
+                        // response without a list counts as an empty one, so later loops never
+                        // meet null.
+                        List<AtMsgInfo> loaded=(List) baseInfo2.getDataInfo().getInfo();
+                        if (loaded==null){
+                            loaded=new ArrayList<>();
+                        }
+                        dataList=loaded;
                         mAdapter.setData(dataList);
                         // The view updates go through UIUtils.runInMainThread so they run on the
                         // UI thread; the select-all icon is cleared because the list has just been
-                        // replaced.
+                        // replaced, and the empty view is shown or hidden to match the new list.
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 iv_msg_all.setSelected(false);
+                                // With nothing left to edit, e.g. after clear-all, edit mode is
+                                // dropped so the control panel does not stay over an empty screen.
+                                if (isMsgListEmpty() && MSG_STATUS==MSG_STATUS_EDIT){
+                                    MSG_STATUS=MSG_STATUS_NORMAL;
+                                    refreshStatus();
+                                }
+                                updateEmptyView();
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -196,7 +210,30 @@
     }
 
     /**
-     * Fills the whole content frame and starts hidden, so only the list page is seen.
+     * Shows the empty view in place of the list page when there is no message to show, and the
+     * list page otherwise.
+     */
+    private void updateEmptyView() {
+        if (isMsgListEmpty()){
+            loading_page_msgmpty.setVisibility(View.VISIBLE);
+            listpage.setVisibility(View.INVISIBLE);
+        }else {
+            loading_page_msgmpty.setVisibility(View.INVISIBLE);
+            listpage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the adapter holds no message, counting a missing list as empty.
+     */
+    private boolean isMsgListEmpty() {
+        List<AtMsgInfo> data = mAdapter.getData();
+        return data==null || data.size()==0;
+    }
+
+    /**
+     * Fills the whole content frame and starts hidden, so the list page is seen until a load
+     * finds no messages.
      */
     public View createEmptyView() {
         View view;
@@ -252,7 +289,11 @@
                 switch (index) {
                     case 0:
                         // Deletes just the swiped message, e.g. swiping row 2 sends a one-element
-                        // array holding dataList.get(2)'s seminar id.
+                        // array holding dataList.get(2)'s seminar id. A position no longer in
+                        // dataList, e.g. after a reload shortened it, sends nothing.
+                        if (dataList==null || position<0 || position>=dataList.size()){
+                            break;
+                        }
                         int[] ids={dataList.get(position).getSeminarId()};
                     deleteMsgList(ids);
                         break;
@@ -269,7 +310,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                AtMsgInfo info = mAdapter.getData().get(position);
+                List<AtMsgInfo> data = mAdapter.getData();
+                // A tap on a position that is no longer in the data, e.g. right after a reload,
+                // is ignored.
+                if (data==null || position<0 || position>=data.size()){
+                    return;
+                }
+                AtMsgInfo info = data.get(position);
                 // In normal mode the tap navigates; in edit mode it flips the row's flag and
                 // redraws so the holder shows the new selection.
                 switch (MSG_STATUS){
@@ -322,10 +369,13 @@
     }
     /**
      * Toggles between the two modes, then lets refreshStatus bring the panel, the button text and
-     * the rows into line.
+     * the rows into line. An empty list stays in normal mode, as there is nothing to select.
      */
     private void switchStatus() {
         if (MSG_STATUS==MSG_STATUS_NORMAL ){
+            if (isMsgListEmpty()){
+                return;
+            }
             MSG_STATUS=MSG_STATUS_EDIT;
 
         }else {
@@ -417,7 +467,7 @@
     /**
      * The icon's selected state drives the toggle: if it is off, every loaded row is marked and
      * the icon turned on; if it is on, every row is cleared and the icon turned off. Toggling
-     * single rows does not change the icon.
+     * single rows does not change the icon. With no rows loaded the icon is never turned on.
      */
     private void selectAll() {
         boolean selected = iv_msg_all.isSelected();
@@ -430,6 +480,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }else {
+            if (isMsgListEmpty()){
+                return;
+            }
             iv_msg_all.setSelected(true);
             List<AtMsgInfo> data = mAdapter.getData();
             for (int i=0;i<data.size();i++){
